A match is one unbroken stretch of play: the clock runs from kick-off straight to full time, with no pause at the halfway mark and no fresh kick-off to start a second half. I'd like a half-time break at half the chosen match length. Play and the clock should stop, the view should return to the pitch centre, and the score should be shown clearly. A fire key should end the break, and in auto play it should end by itself. Play then resumes with a kick-off, so the match has the usual two-halves rhythm.

The match clock lives at the end of onUpdate. While gameState is 0 and the scene is neither suspended nor interrupted, each update adds 75 to elapsedMs. Each full tickMs turns into one second, and at every minute rollover the code checks for full time: matchMinutes <= minutes with unequal scores sounds the horn and sets state 15. Nothing else happens along the way. With a match length of 3, the clock simply runs 0:00, 0:01 and so on to 3:00. The only breaks in play are restarts that come from the ball's position (throw-in, goal, kick-off) and interludes started from outside. A halfway pause does not exist, and since setup only takes a match length, a caller has no way to ask for one.

The scene already has most of the pieces a break needs. There is a "nothing moves" mode: while interrupted is true, the boards only get isTickDone and the clock stops. There is a kick-off restart: activePlayer = players[2] together with gameState = 11, which is how onShow starts the match and how a ball over topY is handled. There is a whistle sound that playWhistle plays. There is a semi-transparent panel drawn with fillAlphaRect and drawOutlinedString for the pause menu. And onShow centres the view with pitch.setScroll(pitch.centerX, pitch.halfHeight). The break should be built from these rather than from new machinery.

The first choice is how to represent the break. One option is a new gameState value with its own HUD message and camera case. I do not like that option. BallSprite and GameBoard read MatchScreen.gameState directly. BallSprite, for example, branches on gameState != 0 && != 4 && != 12, and GameBoard checks gameState == 0 before acting. An unknown state would quietly take whatever path those classes give unlisted values, and I cannot make that safe from this scene alone. So I keep the break as scene-local state, the same way interrupted is scene-local. A boolean halfTimeBreak marks the break, secondHalf makes sure it happens only once, and halfTimeTicks counts updates during the break. gameState stays 0 throughout, so the other classes see nothing new. The half-time clock condition gets its own guard.

The second choice is when the break starts. Checking only at minute rollovers, as full time does, would put it at minute matchMinutes / 2. For a 3-minute match that is 1:00, which gives halves of one and two minutes. I compare total seconds instead: minutes * 60 + seconds >= matchMinutes * 30. This check runs on every game second, after the seconds-to-minutes rollover, so seconds is already back within 0 to 59. For matchMinutes 3 the threshold is 90, so the break starts exactly at 1:30. For matchMinutes 1 it starts at 0:30. A length of 0 is excluded by matchMinutes > 0, because otherwise the break would fire at the first second. The check also requires gameState == 0. On the tick where full time has just set state 15 no break can start, although in practice secondHalf is already true by then.

Starting the break does the same cleanup a restart does. The ball's tile position is fixed at its current spot. Both team boards are cleared with clearActive and clearStates. The user's selected unit is dropped, so no half-finished action carries into the pause. The view is set to the pitch centre and the whistle plays. secondHalf is set when the break starts, not when it ends, so a break that is cut short by the pause menu or by onDestroy can never start again in the same match.

During the break, onUpdate runs updateHalfTime in place of the whole game-logic block. It takes priority over the interlude branch and does what the interlude does: it calls isTickDone on all three boards, and besides that it only counts halfTimeTicks toward the auto-play end. The ball is not updated, so it cannot leave play while the break shows. Out-of-play checks, board updates and the camera switch are all skipped. Because the clock is skipped as well, the displayed time stays at the half-time mark. Scheduler.sort still runs afterwards as it does today, so paint keeps a valid draw order.

The break ends in one of two ways. With a user board, the queued key is looked at before the existing key switch. While the break lasts, a fire key (-10, -5 or 5) ends it. Any other pending key is cleared, so that handleCancel, selectHome or the sfx toggle cannot act on a paused pitch. In auto play selectedPlayer is null and no key is ever processed, so a break that waited for fire would stall the demo. There, updateHalfTime ends the break after 40 updates, which at the 75 ms delay is 3000 ms of scheduling.

Ending the break clears halfTimeBreak, sets activePlayer to players[2], resets its cooldown as the restart code does for the active board, sets gameState to 11, and blows the whistle again. From then on the existing flow takes over. On the next game-logic update gameState is no longer 0 while firstFrame is still true from live play, so all three boards get clearStates once. The camera follows the ball in state 11, and the boards probably run the same kick-off sequence they run after a goal. That the ball is brought back to the centre spot in that state still needs to be checked against GameBoard. I rely on it because it is the same path the kick-off at the start of the match already uses. If a fire key ends the break, the same update continues into the normal game logic with state 11, which is fine.

The HUD stays as it is during the break: scores, logos and the clock are still drawn, because the break is not an interlude. In place of the state message, paint draws a centred panel in the style of the pause menu. It has the same 30 px side inset, 12 px padding and alpha 128, with line height 1.5 times the hudFont height. Its lines are "HALF TIME!", the score as home " - " away, and, only when a user board exists, the localized press-fire text. The heading is a literal like the existing "FOUL!", because I should not depend on a locale key that may not exist. The interlude badge keeps priority in paint, and the pause menu returns before any of this. The bottom-right commands frame is still drawn.

Example: a match of length 3 at 1-0. Today the clock reads 1:29, 1:30, 1:31 and play never stops. With the break, at 1:30 the whistle sounds, the view jumps to the centre, everything stops, and the panel shows "HALF TIME!" and "1 - 0". When the user presses 5, the state becomes 11 with the neutral board active, the kick-off message is shown, and the clock resumes from 1:30 once play is live again. In auto play the same break lasts 40 updates. The full-time rule is untouched: in the existing comment's example, 1-1 at 3:00 still plays on and 2-1 decided at 3:20 still ends at 4:00.

Several other things have to follow. onShow resets halfTimeBreak, secondHalf and halfTimeTicks next to the clock fields, because the scene object is reused across matches. onDestroy clears them next to interrupted, and its comment now mentions the break. The class comment and the gameState comment need wording about the break, because "the only state in which the clock runs" is no longer the whole story. The clock comment also gains the half-time rule.

Other paths were checked. The pause menu still opens with -7 during the break, because gameState is 0, not 15. Resuming from the menu returns to the break unchanged. Aim keys may still change aimDirection during the break, but nothing reads it until play resumes, which is harmless. If an interlude starts during the break, the break branch still runs first and consumes fire. Once the break ends, the interlude shows and a further fire ends it as before.

A test should pin down four things. With matchMinutes 3, gameState still 0 and the scores untouched, the clock stops at 1:30 and then stays there through further updates. A queued fire key moves gameState to 11 and makes players[2] the active player. A second pass through 1:30 cannot start another break. In auto play, the break ends without keys after 40 updates.

@@ -4,8 +4,10 @@
  * all board units into one drawables list. Each onUpdate, called after a 75 ms delay, turns the
  * queued key into board actions, moves the ball, and decides from the ball's position whether play
  * goes on or a restart state begins. It then updates the boards, steers the camera according to
- * gameState and advances the match clock. paint draws the pitch and the y-sorted drawables, then
- * either the pause menu or the HUD with scores, clock and state message. The static fields
+ * gameState and advances the match clock. Halfway through the match time the clock pauses for a
+ * half-time break, which ends on a fire key (or by itself in auto play) with a kick-off. paint
+ * draws the pitch and the y-sorted drawables, then either the pause menu or the HUD with scores,
+ * clock and the state message or half-time panel. The static fields
  * gameState, activePlayer, aimDirection and fireHeld carry state between key handling, updating
  * and painting.
  */
@@ -59,7 +61,8 @@
     private boolean suspended = true;
 
     /**
-     * Value 0 is live play, the only state in which the clock runs. The other values pick the
+     * Value 0 is live play, the only state in which the clock runs; it stays 0 through the
+     * half-time break, which stops the clock on its own. The other values pick the
      * restart message and camera mode: paint shows throw-in for 1, goal kick for 3 and 14, goal
      * for 4, offside for 10, kick-off for 11, press fire for 12 and the foul text for 16. Value 15
      * ends the match.
@@ -90,6 +93,26 @@
      * all three boards once.
      */
     private boolean firstFrame = true;
+
+    /**
+     * True from the moment the clock reaches half the match length until a fire key (or, in auto
+     * play, AUTO_HALF_TIME_UPDATES updates) ends the break. While true, game logic and the clock
+     * stop, the boards only get isTickDone, and paint shows the half-time panel.
+     */
+    private boolean halfTimeBreak = false;
+    /**
+     * Set when the half-time break starts, so each match has at most one break.
+     */
+    private boolean secondHalf = false;
+    /**
+     * Updates spent in the current half-time break.
+     */
+    private int halfTimeTicks = 0;
+    /**
+     * Length of the half-time break in auto play, where no key can end it; 40 updates of 75 ms.
+     */
+    private static final int AUTO_HALF_TIME_UPDATES = 40;
+    private static final String HALF_TIME_TEXT = "HALF TIME!";
 
     /**
      * Each live update adds 75; when the sum reaches tickMs, one game second is counted and tickMs
@@ -249,6 +272,9 @@
         elapsedMs = 0;
         minutes = 0;
         seconds = 0;
+        halfTimeBreak = false;
+        secondHalf = false;
+        halfTimeTicks = 0;
         ball.initFrames();
 
         players[0].startLevel(0, pitch, ball, playerCount);
@@ -312,6 +338,14 @@
             if (!suspended) {
                 if (0L == 0L) {
                     System.currentTimeMillis();
+                }
+
+                // During the half-time break only a fire key counts and ends the break; any other
+                // queued key is dropped so it cannot act on the paused pitch.
+                if (halfTimeBreak && selectedPlayer != null && pendingKey != -1) {
+                    if (pendingKey == -10 || pendingKey == -5 || pendingKey == Canvas.KEY_NUM5)
+                        endHalfTime();
+                    pendingKey = -1;
                 }
 
                 // Fire keys (-10, -5, 5) confirm the selected unit, or end an interlude. 0
@@ -345,9 +379,12 @@
                     pendingKey = -1;
                 }
 
-                // A selected unit receives the current aim on every update, not only when a key is
-                // pressed.
-                if (!interrupted) {
+                // During the half-time break nothing moves and the clock stops; only the break
+                // itself is updated. Otherwise a selected unit receives the current aim on every
+                // update, not only when a key is pressed.
+                if (halfTimeBreak) {
+                    updateHalfTime();
+                } else if (!interrupted) {
                     if (selectedPlayer != null && selectedPlayer.getSelectedUnit() != null)
                         selectedPlayer.handleTap(aimDirection);
 
@@ -502,8 +539,9 @@
 
                 // Full time is checked only at each minute rollover, and only with unequal scores.
                 // Example: with matchMinutes 3 and a score of 1-1 at 3:00, play goes on; if a goal
-                // makes it 2-1 at 3:20, the horn sounds at 4:00 and the state becomes 15.
-                if (gameState == 0 && !suspended && !interrupted && gameState != 15) {
+                // makes it 2-1 at 3:20, the horn sounds at 4:00 and the state becomes 15. The clock
+                // also stands still during the half-time break.
+                if (gameState == 0 && !suspended && !interrupted && !halfTimeBreak && gameState != 15) {
                     elapsedMs += 75;
                     if (elapsedMs >= tickMs) {
                         seconds++;
@@ -520,6 +558,11 @@
                             // Keeps seconds within 0 to 59.
                             seconds -= 60;
                         }
+                        // Half time falls at half the match length in seconds, once per match.
+                        // Example: matchMinutes 3 gives 90 seconds, so the break starts at 1:30.
+                        if (gameState == 0 && !secondHalf && matchMinutes > 0 &&
+                                minutes * 60 + seconds >= matchMinutes * 30)
+                            startHalfTime();
                         elapsedMs -= tickMs;
                     }
                 }
@@ -610,6 +653,8 @@
                     blinkCounter = -blinkCounter;
                 }
                 blinkCounter++;
+            } else if (halfTimeBreak) {
+                drawHalfTimePanel(gfx);
             } else if (gameState != 0) {
                 switch (gameState) {
                     default:
@@ -797,7 +842,8 @@
     }
 
     /**
-     * Releases the assets, boards, drawables and every loaded sound, and clears the interlude. The
+     * Releases the assets, boards, drawables and every loaded sound, and clears the interlude and
+     * the half-time break. The
      * scene object itself stays, so the next onShow must rebuild all of them.
      */
     public final void onDestroy() {
@@ -821,6 +867,9 @@
         if (kickSound != null) kickSound.close();
         kickSound = null;
         interrupted = false;
+        halfTimeBreak = false;
+        secondHalf = false;
+        halfTimeTicks = 0;
     }
 
     /**
@@ -864,6 +913,74 @@
     }
 
     /**
+     * Begins the half-time break: fixes the ball where it is, clears both team boards and the
+     * user's selection like a restart does, centres the view on the pitch and blows the whistle.
+     * secondHalf is set here so the break cannot start again in the same match.
+     */
+    private void startHalfTime() {
+        halfTimeBreak = true;
+        secondHalf = true;
+        halfTimeTicks = 0;
+        ball.tileX = ball.getX();
+        ball.tileY = ball.getY();
+        players[0].clearActive();
+        players[1].clearActive();
+        players[0].clearStates();
+        players[1].clearStates();
+        if (selectedPlayer != null) selectedPlayer.setSelectedUnit(null);
+        pitch.setScroll(pitch.centerX, pitch.halfHeight);
+        playWhistle();
+    }
+
+    /**
+     * Runs in place of the game logic during the break. As in an interlude the boards only get
+     * isTickDone; in auto play the break ends after AUTO_HALF_TIME_UPDATES updates.
+     */
+    private void updateHalfTime() {
+        players[0].isTickDone();
+        players[1].isTickDone();
+        players[2].isTickDone();
+        halfTimeTicks++;
+        if (autoPlay && halfTimeTicks >= AUTO_HALF_TIME_UPDATES) endHalfTime();
+    }
+
+    /**
+     * Ends the break with a kick-off from the neutral board, the same restart used at the start
+     * of the match, and blows the whistle for the second half.
+     */
+    private void endHalfTime() {
+        halfTimeBreak = false;
+        halfTimeTicks = 0;
+        activePlayer = players[2];
+        activePlayer.cooldown = 0;
+        gameState = 11;
+        playWhistle();
+    }
+
+    /**
+     * Draws the half-time panel in the pause menu's style: the heading, the score and, when a user
+     * board can end the break, the press-fire text, each line 1.5 font heights tall and the block
+     * centred vertically.
+     */
+    private void drawHalfTimePanel(Painter gfx) {
+        gfx.setFont(hudFont);
+        int lineH = hudFont.getHeight() * 3 / 2;
+        int lines = selectedPlayer != null ? 3 : 2;
+        int totalH = lineH * lines;
+        int startY = (GameScreen.getScreenHeight() - totalH) / 2;
+        int cx = GameScreen.getScreenWidth() / 2;
+        gfx.fillAlphaRect(30, startY - 12, GameScreen.getScreenWidth() - 30 - 30, totalH + 12 + 12, 128, 0);
+        gfx.drawOutlinedString(ColorUtil.BLACK, ColorUtil.WHITE, HALF_TIME_TEXT, cx, startY,
+                Graphics.TOP | Graphics.HCENTER, 0);
+        String score = players[0].score + " - " + players[1].score;
+        gfx.drawOutlinedString(ColorUtil.BLACK, ColorUtil.WHITE, score, cx, startY + lineH,
+                Graphics.TOP | Graphics.HCENTER, 0);
+        if (selectedPlayer != null)
+            gfx.drawOutlinedString(ColorUtil.BLACK, ColorUtil.WHITE, pressFireText, cx, startY + 2 * lineH,
+                    Graphics.TOP | Graphics.HCENTER, 0);
+    }
+
+    /**
      * Calls play on each board's ticker and clears interrupted, so onUpdate resumes game logic on
      * its next run.
      */
